The camera snapshot on the device details card is only fetched when the screen resumes. If the gateway is briefly unreachable, the card stays on the error icon. Even after a successful load, the picture only shows the moment it was taken. The only ways to get a new snapshot are to leave the screen and come back, or to background the app.

Tapping the snapshot currently does nothing visible. It should fetch a fresh snapshot and show the usual loading state while it does. Taps made while a load is already running should be ignored, so requests don't pile up.

Right now the snapshot load lives entirely in onResume. It assigns `loader`, creates a new `Timer` and `TimerTask`, and schedules the task once with zero delay. The task posts to the main looper, attaches the listener and calls `setImageUrl`. onPause cancels both the task and the timer. The click listener on `networkImageView` only logs the view. So once the card shows the error drawable, or an old snapshot, the user has no way to ask for another one from the card itself.

I want a tap on the snapshot to start a new load. I don't want to duplicate the large anonymous task, so I'll split onResume at a natural seam. onResume keeps `super.onResume()` and the `loader` assignment, along with its comment, which stays accurate. It then calls a new private method that starts at `timer = new Timer();` and contains everything that follows, ending with `timer.schedule(timerTask, 0)`.

The tap handler reuses that method. The comment on the schedule call says the task runs once for each resume, so I'll extend it to mention the refresh. The field comment on `timer` and `timerTask` says they are created in each onResume and cancelled in onPause, which will no longer be the whole truth. It needs to say they are also recreated and cancelled around a manual refresh.

A second timer must not be started while the first is still outstanding. Otherwise two tasks would each attach a listener and the first timer's thread would be left behind. So the refresh first cancels the current task and timer. That cancel logic is already in onPause, and I'll move it into a small shared method that onPause now calls. onPause then does exactly what it does today.

To avoid piling up requests, I'll add a boolean field that is true while a load is under way. The scheduling method sets it to true. The success path in `onResponse` clears it inside the existing block that runs only when `canceled` is false and the bitmap is non-null. `onErrorResponse` clears it unconditionally, next to the other view updates.

The refresh returns early when the flag is set. It also returns early when `isResumed()` is false, because outside the resumed state onResume and onPause own the timer. A click that slips in during a transition must not schedule work that onPause has already torn down.

Before rescheduling, the refresh puts the card into the same visible state a cached placeholder gets in onCreateView. It hides the error view, shows the loading layout, and sets `retrieveText` to the existing `integrations_camera_retrieving` string and makes it visible. The image keeps whatever it shows until the listener replaces it: the sharp last snapshot or the error drawable. That avoids a flash of the empty background.

The reload relies on `setImageUrl` being called again with the same path on the same view. onResume already does this on every resume without the view being recreated, so a refresh probably reloads in the same way.

There are a few edge cases. `onResponse` can be called with a null bitmap first, and that must not clear the flag. The real bitmap or an error clears it. If the fragment pauses mid-load, the cancelled task's listener ignores the success, so the flag stays true. The next onResume sets it true again anyway and its own load clears it. A Volley timeout arrives through `onErrorResponse`, so a load that never answers still unblocks taps eventually. If an old task's error arrives just after a refresh has rescheduled, the flag may drop early. A second tap then cancels and reschedules again, which is harmless.

Two examples. Say the last load failed, so `errorView` is visible and the image is the layered error drawable. Today a tap just logs the view and nothing else happens. With the change, the tap hides `errorView`, shows `loadingView` and "retrieving". Before that it cancels the old timer, and afterwards it schedules a new task, whose success sets a new HH:mm:ss retrieval time. Second example: the user double-taps right after resume, while the first load is still out. The first tap is ignored because the flag is already true from onResume, and so is the second. Only one request runs.

A test should pin down four things. A tap during an in-flight load schedules nothing. A tap after `onErrorResponse` schedules exactly one new task and shows the loading layout. A tap after onPause has no effect. onPause still cancels both the task and the timer.

@@ -85,9 +85,15 @@
      */
     String fullPath;
     /**
-     * Timer and task are created anew in each onResume and cancelled in onPause.
+     * Timer and task are created anew for each snapshot load, on every onResume and on every
+     * manual refresh, and cancelled in onPause or just before a refresh reschedules them.
      */
     private Timer timer;
+    /**
+     * True from scheduling a load until its listener reports a bitmap or an error; while set, taps
+     * on the snapshot do not start another load.
+     */
+    private boolean snapshotLoading;
     private TimerTask timerTask;
     private View loadingView;
 
@@ -131,6 +137,8 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, ""+view);
+                // Tapping the snapshot fetches a fresh one, unless a load is still under way.
+                refreshSnapshot();
             }
         });
         retrieveText = (TextView) view.findViewById( R.id.retrievalDate );
@@ -174,6 +182,15 @@
         // Must be set before the task runs, because the listener uses the loader both for loading
         // and for its cache key.
         loader = (LinkImageLoader) ((LinkRequestQueue) CloudConnection.getRequestQueue()).getmImageLoader();
+        scheduleSnapshotLoad();
+    }
+
+    /**
+     * Creates a new timer and task that load the snapshot once, right away. Used by onResume and by
+     * a manual refresh.
+     */
+    private void scheduleSnapshotLoad() {
+        snapshotLoading = true;
         timer = new Timer();
         timerTask = new TimerTask() {
             // Set by the cancel override below. The listener can fire after onPause, and this flag
@@ -205,6 +222,7 @@
                                 // views as they are.
                                 if (!canceled && response != null && response.getBitmap() != null) {
                                     loadingView.setVisibility(View.INVISIBLE);
+                                    snapshotLoading = false;
                                     Log.d(TAG, "setting retrieval date, immediate = " + isImmediate);
                                     errorView.setVisibility(View.INVISIBLE);
                                     retrieveText.setVisibility(View.VISIBLE);
@@ -232,6 +250,7 @@
                                 // creation starts from the empty background rather than an old
                                 // snapshot.
                                 loadingView.setVisibility(View.INVISIBLE);
+                                snapshotLoading = false;
                                 retrieveText.setVisibility(View.INVISIBLE);
                                 errorView.setVisibility(View.VISIBLE);
                                 networkImageView.setImageDrawable(errorDrawable);
@@ -259,7 +278,7 @@
 
             }
         };
-        // Delay zero and no period: the task runs once, right away, for each resume.
+        // Delay zero and no period: the task runs once, right away, for each resume or refresh.
         timer.schedule(timerTask, 0);
 
     }
@@ -267,10 +286,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelSnapshotLoad();
+    }
+
+    private void cancelSnapshotLoad() {
         // Cancelling the task sets the flag the listener checks. Cancelling the timer discards any
         // pending run and ends the timer's thread.
         timerTask.cancel();
         timer.cancel();
+    }
+
+    /**
+     * Starts a fresh snapshot load on user request. Ignored while a load is under way or when the
+     * fragment is not resumed, since onResume and onPause own the timer otherwise.
+     */
+    private void refreshSnapshot() {
+        if (snapshotLoading || !isResumed()) {
+            return;
+        }
+        cancelSnapshotLoad();
+        // Same waiting state as a cached placeholder; the current image stays until the new
+        // response replaces it.
+        errorView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        retrieveText.setText(retrieveText.getContext().getString(R.string.integrations_camera_retrieving));
+        retrieveText.setVisibility(View.VISIBLE);
+        scheduleSnapshotLoad();
     }
 
     /**
